When the FennoLor service answers init with status -9999, the adapter retries exactly once. If the second attempt also gets -9999, init silently stops, and the game never hears that init succeeded or failed. Some deployments are on networks where the first couple of attempts often fail, and others want no retry at all. The number of retries should be settable through the channel's init config, with today's single retry kept as the default. A missing or invalid value must behave exactly as it does now.

Today initImpl builds a ZLCallbackListener and hands it to FennoLorSDK.init. That listener's -9999 case builds a second anonymous listener, which copies the 10000, 0 and default branches but has no -9999 branch, and starts init again with it. The retry count is therefore fixed at one by how the code is nested. A second -9999 falls into the inner default branch and goes to login_listener.onResponse. As login_listener stands, its default branch does nothing with -9999. That is the "just ends the retries" the inline comment describes. Nothing reports a failure, so the game is left waiting.

Making the count configurable by nesting more listeners is not workable, and the duplicated inner listener is already awkward. The outer listener handles every status exactly as the inner one does, apart from -9999. So the outer listener can retry with itself: inside the anonymous class, this is the listener, and it already captures APP_ID, APP_KEY, urlArr and hostArr as final locals. I will add an instance counter, initRetriesLeft. The -9999 case then decrements it and calls FennoLorSDK.init with this while the counter is above zero. Once the counter reaches zero, the response goes to login_listener.onResponse, which is what the inner default branch does today. The duplicated inner listener disappears.

The count comes from an optional init-config key, "initRetryTimes". It is read in the same style as kochavaId: containsKey, then getStringValue. Absent, empty, non-numeric or negative values fall back to a default constant of 1, so existing configs keep exactly one retry. A value of 0 is allowed and turns retrying off. In that case the first -9999 goes straight to login_listener, the same place the second one goes today. Bad values log an error tagged "fennolor", the way the kochava check does, rather than failing init. One property of the init config should not be able to stop the required appId, appKey and url keys from being used. I trim the string before parsing so a stray space in a config file still counts.

The counter is reset at the start of every initImpl call, right after initParams is cached. A second init therefore gets a fresh budget and does not inherit what an earlier run used up. It is an instance field, like isFirstLogin. The field initializer also uses the default, so the counter is never read uninitialised, even though initImpl always assigns it before FennoLorSDK.init runs.

The 10000 and 0 branches stay as they are. The isInit check still stops repeated success responses from calling initSucceed twice. A success that arrives after any number of retries is handled by the same branch as a first-try success. Since the retry now goes through the outer listener, a status 0 during a retried init still reaches onLoginSuccess, and other statuses still reach login_listener, as they did through the inner listener.

Example one: a config without "initRetryTimes", and the service answers -9999, then -9999. Today the first -9999 starts the inner-listener retry, and the second hits the inner default and is ignored. With the new lines, initRetriesLeft is 1. The first -9999 decrements it to 0 and calls init again. The second finds 0 and goes to login_listener. The outcome is identical.

Example two: "initRetryTimes" is "3", and the service answers -9999 three times and then 10000. Today the key means nothing, so init gives up after the second -9999 and never calls initSucceed. With the change, the counter goes 3, 2, 1, 0 across three retries, and the fourth attempt's 10000 calls initSucceed("sdk init success info"). With "abc" or "-2", the error is logged and the count is 1, which is today's behaviour.

The class header comment says init is retried "once on status -9999". That is no longer true in general, so it needs to mention the config value and the default. The comment on the -9999 case also needs rewriting to describe retrying with the same listener until the attempts run out. The note about reusing the captured APP_ID, APP_KEY and url lists stays true and stays.

Tests should pin the parsing: absent key, empty string, "abc" and "-1" all give 1, while "0", " 2 " and "5" give 0, 2 and 5. Next is a listener sequence with a stubbed FennoLorSDK.init: with the default, exactly two init calls happen for repeated -9999 responses. With "3", exactly four happen, and a trailing 10000 produces a single initSucceed. Last, with "0", there is a single init call and the -9999 is forwarded to login_listener.

I am not adding an upper limit. Each attempt runs only on a server response, so the loop is bounded by the configured number. Inventing a cap would be a second policy that nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Adapts FennoLorSDK to the SDKBase lifecycle. initImpl reads the init config and starts
- * FennoLorSDK with a listener that reports init success, retries init once on status -9999, and
+ * FennoLorSDK with a listener that reports init success, retries init on status -9999 as many
+ * times as the optional "initRetryTimes" init config value allows (once by default), and
  * also routes login results. Because of that, login outcomes arrive through that listener and
  * login_listener rather than through doLoginImpl itself. onLoginSuccess stores the user id and
  * show type in static fields that doPayImpl and customAction later read. Pay results come back
@@ -68,6 +69,15 @@
      * Per instance: only the first doLoginImpl call uses quickStart.
      */
     private boolean isFirstLogin = true;
+    /**
+     * Extra init attempts made after a -9999 response when the init config has no usable
+     * "initRetryTimes" value.
+     */
+    private static final int DEFAULT_INIT_RETRY_TIMES = 1;
+    /**
+     * Init attempts still allowed after a -9999 response; reset by every initImpl call.
+     */
+    private int initRetriesLeft = DEFAULT_INIT_RETRY_TIMES;
 
     @Override
     public int getChannelId()
@@ -114,6 +124,7 @@
         LogUtil.i(TAG, "sdk init");
         mBiLogHelper = new BiLogHelper(CHANNEL_ID, getChannelChildid());
         initParams = getInitConfig();
+        initRetriesLeft = readInitRetryTimes();
         // Every key read here must exist in the init config, or get() returns null and init fails
         // with NullPointerException before FennoLorSDK.init runs.
         final String APP_ID = initParams.get("appId").getStringValue();
@@ -145,35 +156,17 @@
                         }
                         break;
 
-                    // retry the init once with a listener that no longer retries
+                    // retry the init with this same listener while attempts remain; once they
+                    // are used up the response goes to login_listener like other statuses.
                     case -9999: {
-                        // The inner listener has no -9999 case, so a second -9999 response just
-                        // ends the retries; other statuses go to login_listener.
-                        ZLCallbackListener listener = new ZLCallbackListener() {
-                            @Override
-                            public void onResponse(int status, String resp) {
-                                switch (status) {
-                                    case 10000:
-                                        LogUtil.d("fennolor", "init success");
-                                        if (!isInit())
-                                        {
-                                            initSucceed("sdk init success info");
-                                        }
-                                        break;
-                                    case 0: {
-                                        onLoginSuccess(status, resp);
-
-                                    } break;
-
-                                    default: {
-                                        login_listener.onResponse(status, resp);
-                                    } break;
-                                }
-                            }
-                        };
-                        // The retry reuses the same captured APP_ID, APP_KEY and url lists,
-                        // because they are final locals of initImpl.
-                        FennoLorSDK.init(getActivity(), listener, APP_ID, APP_KEY, urlArr, hostArr);
+                        if (initRetriesLeft > 0) {
+                            initRetriesLeft--;
+                            // The retry reuses the same captured APP_ID, APP_KEY and url lists,
+                            // because they are final locals of initImpl.
+                            FennoLorSDK.init(getActivity(), this, APP_ID, APP_KEY, urlArr, hostArr);
+                        } else {
+                            login_listener.onResponse(status, resp);
+                        }
                     }
                         break;
                     case 0: {
@@ -200,6 +193,32 @@
             FennoLorSDK.initKochavasdkWithAppId(kochavaId);
         } else {
             Log.e("fennolor","kochava param config error");
+        }
+    }
+
+    /**
+     * Reads the optional "initRetryTimes" value from the init config. An absent, empty,
+     * non-numeric or negative value falls back to DEFAULT_INIT_RETRY_TIMES; 0 disables retrying.
+     */
+    private int readInitRetryTimes()
+    {
+        if (initParams == null || !initParams.containsKey("initRetryTimes")) {
+            return DEFAULT_INIT_RETRY_TIMES;
+        }
+        String value = initParams.get("initRetryTimes").getStringValue();
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_INIT_RETRY_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            if (times < 0) {
+                Log.e("fennolor", "initRetryTimes can not be negative: " + value);
+                return DEFAULT_INIT_RETRY_TIMES;
+            }
+            return times;
+        } catch (NumberFormatException e) {
+            Log.e("fennolor", "initRetryTimes is not a number: " + value);
+            return DEFAULT_INIT_RETRY_TIMES;
         }
     }
 
